A view registered through addFocusView cannot be taken out of focus handling again. A screen that reuses or retires such a view has to clear its focus listener itself, and if the view is focused at that moment the frame stays on it. FocusView should offer a removeFocusView(View) counterpart that also hides the frame when the view is focused, leaving the view's focus and any foreign listener alone.

addFocusView puts the shared onFocusChangeListener on a view, and nothing next to it undoes that. A caller can reach for setOnFocusChangeListener(null) on the view, but that only works cleanly while the view is not focused. The frame and the enlarged snapshot are hidden solely in the loss branch of onFocusChange, so once the listener is gone from a focused view, the later loss is never delivered here. iv_focus then stays visible at the old place until some other registered view gains or loses focus.

I want removeFocusView to do two things: take the shared listener off, and hide the frame straight away if the view is focused. The hiding steps already exist in the loss branch: turn fillAfter off on sa, make both images invisible, clear the animation and drop message 100. I move them as they stand, in the same order, into a private hideFocusFrame and call it from both places, so the two ways of losing the frame cannot drift apart. Calling onFocusChange(view, false) by hand would be shorter, but it would pretend that focus was lost while the view still holds it, and anything else reacting to that callback would be misled. Calling clearFocus on the view is worse still, since it may push focus to a view the user did not choose.

The removal has to be careful about whose listener it takes. A screen may have replaced ours with its own, so I compare getOnFocusChangeListener() with onFocusChangeListener and do nothing when they differ. A null view is ignored, as addFocusView does. For the frame I use isFocused() rather than hasFocus(), because hasFocus() is also true for a container whose child holds focus, and in that case the frame may belong to the child. One limit deserves a comment: updateView walks the tree through parseView, which probably installs the listener again on a removed view unless that view is in the exclusion list passed in.

Take a button that is registered, focused and framed. Today, setting its listener to null leaves iv_focus at VISIBLE, and moving focus to an unregistered view changes nothing. With removeFocusView(button), the listener is null, iv_focus and iv_large are INVISIBLE, message 100 is no longer queued, and button.isFocused() is still true. For a second button that is registered but not focused, the same call only clears its listener, and the frame on the first one is untouched.

A test should pin down those two cases, plus a view carrying a foreign listener, which must keep it, and an ordinary focus loss, which must hide both images as it does now. Existing callers are unaffected: MessageDialog only constructs a FocusView from a context and a layout, and no constructor changes.

@@ -309,6 +309,34 @@
         parseView(view, exceptViews);
     }
 
+    /**
+     * Hides both images and stops the pulse; the layer keeps its last position and params until
+     * the next focus gain.
+     */
+    private void hideFocusFrame() {
+        sa.setFillAfter(false);
+        iv_large.setVisibility(View.INVISIBLE);
+        iv_focus.setVisibility(View.INVISIBLE);
+        iv_focus.clearAnimation();
+        handler.removeMessages(100);
+    }
+
+    /**
+     * Counterpart of addFocusView: the view no longer gets the focus frame. If it is focused now,
+     * the frame is hidden at once, without an onFocus call, and the view keeps its focus. A focus
+     * listener that was not installed by this FocusView is left alone. A later updateView can
+     * register the view again unless it is in the exceptViews passed there.
+     */
+    public void removeFocusView(View view) {
+        if (view != null && view.getOnFocusChangeListener() == onFocusChangeListener) {
+            view.setOnFocusChangeListener(null);
+            // The coming focus loss will not be reported here any more, so hide the frame now.
+            if (view.isFocused()) {
+                hideFocusFrame();
+            }
+        }
+    }
+
     public void addFocusView(View view) {
         if (view != null) {
             view.setOnFocusChangeListener(onFocusChangeListener);
@@ -328,13 +356,7 @@
             if (hasFocus) {
                 updateFocus(v);
             } else {
-                // Hides both images and stops the pulse; the layer keeps its last position and
-                // params until the next focus gain.
-                sa.setFillAfter(false);
-                iv_large.setVisibility(View.INVISIBLE);
-                iv_focus.setVisibility(View.INVISIBLE);
-                iv_focus.clearAnimation();
-                handler.removeMessages(100);
+                hideFocusFrame();
             }
         }
     };
